Refreshing the ticket summary happens in one very long function that fills every section in turn, from the title down to the level note. The same template formatting is spelled out again for each discount, balance, pay-now and level text, and the title and total captions are buried in nested branches. Changing one section means reading all of them, and a formatting fix is easy to apply in one spot and miss in another. Make each section readable and changeable on its own, with template text produced one way throughout. What users see, and how callers use the view, must stay the same.

`refreshViews` does everything itself today. It picks a title, builds the breakdown list, and then works through duration, subtotal, fees, balance, total, pay-now and level before it calls `updateVoucher` and lifts the veil. Only the voucher part has a function of its own. For the rest, a blank line or a comment such as "All other values" is the only boundary between one section and the next.

The second weight on this code is repetition. To turn a string resource and an amount into text, the code fetches the formatter from `StringManagerProvider`, asks it for the template, fetches the formatter again and fills the template. That chain appears ten times: twice for the discount, twice for the balance, twice for the pay-now price, three times for the level note and once for the applied voucher. Nothing ties the copies together, so a change to one can silently leave the others behind.

Some copies are not even different. In the discount case, the recurrent and punctual branches build the same `num_discount` text from the same `additional.cost`, and only the target row differs. The balance does the same with `ticket.balance`. The pay-now price formats one `asterisk_prize` string for the `TextStyler` constructor and then formats an identical one for `setText`. A reader has to compare these long expressions by eye to learn that they match.

`updateVoucher` already shows the shape I want: one named function that reads `ticket` and `viewType` and fills one area. I follow that naming for the others, so `refreshViews` becomes a short list of calls ending in `updateVoucher` and `unVeil`. The calls keep today's order. The unveiling must stay last, because the constructors cover the content and a half-filled summary should not show through.

I considered splitting the work into separate presenter or renderer classes, one per section. That would need the binding, the ticket, the view type and the view itself passed around, since `TicketActions` and the balance dialog both take the view. Private functions inside the class get all of that for free and leave the public surface alone, so the smaller step is the better one here.

For the templates I add one private helper, `fillTemplate`, which takes the string resource and a `StringManagerVariables` value. It stops there on purpose. I could go further and take a money object, but the variables have different names (`num_discount`, `asterisk_prize`, `commission_per_contract_amount`, `amount`), and the applied voucher passes an extra `true` to `FormatFloat`. Leaving the construction of the variables at the call site keeps those differences in plain sight. The helper's return type is left to inference, so each call site receives exactly the type the formatter gives it now.

The title is the place where nesting hides a simple table. There are five outcomes, and each one is its own `setTextFromResource` call on `txtTitle`. I choose the resource first and set it once. Take a client whose ticket is `RECURRENT` with `viewType` at `CART`: the present branches skip the `BREAKDOWN` test and set `price_week`; the new `when` also fails its first case and yields `price_week`. If `viewType` is `BREAKDOWN` for that same client, both give `services_request`, because that test still comes before the recurrence test.

The total's caption gets the same treatment with its four outcomes. A non-client with a ticket that is not recurrent gets `your_income_colon` under the present branches and under the new expression. A client with a recurrent ticket gets `weekly_price` in both. I keep the comparison with `RecurrenceType.RECURRENT` in these two places and do not swap in `ticket.isRecurrent()`. The two probably agree, but this work gives no reason to depend on that.

The discount needs a little care. Today the text is built inside each branch, so a ticket that is neither recurrent nor punctual formats nothing and shows neither row. With the text built once ahead of the branches, such a ticket formats a string that is then dropped. The rows still stay hidden, since the `else if` on `isPunctual()` is unchanged. Formatting is probably free of side effects, so the only cost is a little wasted work in a rare case.

The balance has no such gap, because every non-null balance lands in one of its two branches. For a recurrent ticket with a balance, `txtRecurrentBalance` gets the `num_discount` text and the punctual row is hidden, as before. For any other ticket the text goes to `txtPunctualBalance`. The text is computed only after the null check, so a ticket without a balance still just hides both rows and never reaches the `!!` reads.

In the level note I keep the order of the cases as it is: max level, then returned, then recurrent, then the "new" text. A level with both `maxLevel` and `returned` set to true must go on showing `ticket_level_max_level`. The styled text of the last case still reads `ticket.level` when it is tapped, so I leave that chain alone and replace only the template string handed to `TextStyler`.

Several comments have to move along with the code. The explanation of the title choice sits on `refreshViews` now and belongs on the title function, and the notes on balance, total and level become the documentation of their sections. The remark that voucher rows are updated before unveiling stays beside that call, where the ordering is decided. Leaving any of these in place would describe a function that no longer does that work.

Callers should notice nothing. Presenters elsewhere build a `WebelTicket` and call `setTicket` or `loadTicket`, and at least one other place calls `refreshViews()` directly. That function keeps its name, signature and visibility, and so does `updateVoucher`. All the new functions are private, so nobody can start relying on refreshing a single section without the rest. Opening that up can wait until something needs it.

A test should pin the mapping from inputs to text, since that is where a restructuring can slip. I would check the five title outcomes and the four total captions, then a discount on a recurrent, a punctual and a neither-kind ticket, asserting which row is visible each time. One case with `maxLevel` and `returned` both true guards the precedence, and one with a pay-now amount checks the formatted price. Refreshing the same view with a ticket that has a balance and then one without should leave both balance rows hidden, and the veil should be lifted after each refresh.

@@ -126,40 +126,60 @@
     }
 
     /**
-     * Fills every section from the current ticket, then calls updateVoucher and unveils. The title
-     * depends on the user type. A client in BREAKDOWN view gets services_request, a client with a
-     * recurrent ticket gets price_week, and other clients get price_of_service. Non-clients ignore
-     * viewType, so a professional with a punctual ticket sees service_revenue.
+     * Fills every section from the current ticket, one function per section, and unveils last.
      */
     fun refreshViews() {
-        if (AppPreferences.isClientUser(context)) {
-            if (viewType == SummaryView.BREAKDOWN) {
-                setTextFromResource(R.string.services_request, binding.txtTitle)
-            }
-            else if (ticket.recurrence == RecurrenceType.RECURRENT) {
-                setTextFromResource(R.string.price_week, binding.txtTitle)
-            }
-            else {
-                setTextFromResource(R.string.price_of_service, binding.txtTitle)
-            }
-        }
-        else {
-            if (ticket.recurrence == RecurrenceType.RECURRENT) {
-                setTextFromResource(R.string.price_revenue, binding.txtTitle)
-            }
-            else {
-                setTextFromResource(R.string.service_revenue, binding.txtTitle)
-            }
-        }
-
-        // Breakdown list
+        updateTitle()
+        updateBreakdown()
+        updateDuration()
+        updateSubtotal()
+        updateFees()
+        updateBalance()
+        updateTotal()
+        updatePayNow()
+        updateLevel()
+        // Voucher rows are updated before unveiling, so the veil lifts only after every section is
+        // filled.
+        updateVoucher()
+
+        binding.vlVeil.unVeil()
+    }
+
+    /**
+     * A client in BREAKDOWN view gets services_request, a client with a recurrent ticket gets
+     * price_week, and other clients get price_of_service. Non-clients ignore viewType, so a
+     * professional with a punctual ticket sees service_revenue.
+     */
+    private fun updateTitle() {
+        val recurrent = ticket.recurrence == RecurrenceType.RECURRENT
+        val title = if (AppPreferences.isClientUser(context)) {
+            when {
+                viewType == SummaryView.BREAKDOWN -> R.string.services_request
+                recurrent -> R.string.price_week
+                else -> R.string.price_of_service
+            }
+        }
+        else {
+            if (recurrent) R.string.price_revenue else R.string.service_revenue
+        }
+        setTextFromResource(title, binding.txtTitle)
+    }
+
+    /**
+     * Lists the items the ticket is made of.
+     */
+    private fun updateBreakdown() {
         val ticketBreakdownAdapter = TicketBreakdownAdapter(ticket.breakdown, ticket.recurrence == RecurrenceType.RECURRENT)
         // A new layout manager and adapter are created on every refresh, so the list always
         // reflects the current ticket's breakdown.
         binding.rvItemPrice.layoutManager = LinearLayoutManager(context)
         binding.rvItemPrice.adapter = ticketBreakdownAdapter
-
-        // All other values
+    }
+
+    /**
+     * A null duration hides the row. The caption depends on the ticket's recurrence.
+     */
+    private fun updateDuration() {
         if (ticket.duration == null) {
             binding.clDuration.hideView()
         }
@@ -174,13 +194,24 @@
             }
 
         }
-
+    }
+
+    /**
+     * A null subtotal hides the row.
+     */
+    private fun updateSubtotal() {
         if (ticket.subtotal == null) {
             binding.clSubtotal.hideView()
         } else {
             binding.clSubtotal.showView()
             binding.txtSubtotal.text = ticket.subtotal!!.getFormatMoney()
         }
+    }
+
+    /**
+     * Fills the fee rows and the voucher-discount rows from ticket.additional.
+     */
+    private fun updateFees() {
         // Every fee and voucher-discount row is hidden first. The loop then shows only the rows
         // whose fee type appears in ticket.additional, so rows from a previous ticket do not
         // linger after a refresh.
@@ -236,20 +267,16 @@
                         // The discount fills the recurrent row or the punctual row and hides the
                         // other one. If the ticket is neither recurrent nor punctual, both rows
                         // stay hidden from the reset above.
+                        val value = fillTemplate(
+                            R.string.num_discount,
+                            StringManagerVariables(num_discount = FormatFloat(additional.cost.floatMoney, additional.cost.currency))
+                        )
                         if (ticket.isRecurrent()) {
-                            val value = StringManagerProvider.getTemplateFormatter().formatTemplate(
-                                StringManagerProvider.getTemplateFormatter().getText(R.string.num_discount),
-                                StringManagerVariables(num_discount = FormatFloat(additional.cost.floatMoney, additional.cost.currency))
-                            )
                             binding.txtRecurrentVoucher.text = value
                             binding.clRecurrentVoucherDiscount.showView()
                             binding.clPunctualVoucherDiscount.hideView()
                         }
                         else if (ticket.isPunctual()) {
-                            val value = StringManagerProvider.getTemplateFormatter().formatTemplate(
-                                StringManagerProvider.getTemplateFormatter().getText(R.string.num_discount),
-                                StringManagerVariables(num_discount = FormatFloat(additional.cost.floatMoney, additional.cost.currency))
-                            )
                             binding.txtPunctualVoucher.text = value
                             binding.clPunctualVoucherDiscount.showView()
                             binding.clRecurrentVoucherDiscount.hideView()
@@ -259,79 +286,83 @@
                 }
             }
         }
-
-        // Unlike the discount, a non-null balance always shows one row. Any ticket that is not
-        // recurrent falls into the punctual branch.
+    }
+
+    /**
+     * Unlike the discount, a non-null balance always shows one row. Any ticket that is not
+     * recurrent falls into the punctual branch.
+     */
+    private fun updateBalance() {
         if (ticket.balance == null) {
             binding.clRecurrentBalance.hideView()
             binding.clPunctualBalance.hideView()
         }
         else {
+            val value = fillTemplate(
+                R.string.num_discount,
+                StringManagerVariables(num_discount = FormatFloat(ticket.balance!!.floatMoney, ticket.balance!!.currency))
+            )
             if (ticket.isRecurrent()) {
-                val value = StringManagerProvider.getTemplateFormatter().formatTemplate(
-                    StringManagerProvider.getTemplateFormatter().getText(R.string.num_discount),
-                    StringManagerVariables(num_discount = FormatFloat(ticket.balance!!.floatMoney, ticket.balance!!.currency))
-                )
                 binding.txtRecurrentBalance.text = value
                 // Tapping the balance row opens the balance info dialog from the companion object.
                 binding.clRecurrentBalance.setOnSafeClickListener { showBalanceInfoDialog(this) }
                 binding.clPunctualBalance.hideView()
                 binding.clRecurrentBalance.showView()
             } else {
-                val value = StringManagerProvider.getTemplateFormatter().formatTemplate(
-                    StringManagerProvider.getTemplateFormatter().getText(R.string.num_discount),
-                    StringManagerVariables(num_discount = FormatFloat(ticket.balance!!.floatMoney, ticket.balance!!.currency))
-                )
                 binding.txtPunctualBalance.text = value
                 binding.clPunctualBalance.setOnSafeClickListener { showBalanceInfoDialog(this) }
                 binding.clPunctualBalance.showView()
                 binding.clRecurrentBalance.hideView()
             }
         }
-
-        // The total's caption is chosen like the title: client or non-client, and then recurrent
-        // or not.
+    }
+
+    /**
+     * The total's caption is chosen like the title: client or non-client, and then recurrent
+     * or not.
+     */
+    private fun updateTotal() {
         if (ticket.total == null) binding.clTotal.hideView()
         else {
             binding.clTotal.showView()
             binding.txtTotalText.text = ticket.total!!.getFormatMoney()
 
-            if (AppPreferences.isClientUser(context)) {
-                if (ticket.recurrence == RecurrenceType.RECURRENT) {
-                    setTextFromResource(R.string.weekly_price, binding.txtTotalTitle)
-                }
-                else {
-                    setTextFromResource(R.string.price_dots, binding.txtTotalTitle)
-                }
+            val recurrent = ticket.recurrence == RecurrenceType.RECURRENT
+            val caption = if (AppPreferences.isClientUser(context)) {
+                if (recurrent) R.string.weekly_price else R.string.price_dots
             }
             else {
-                if (ticket.recurrence == RecurrenceType.RECURRENT) {
-                    setTextFromResource(R.string.weekly_income, binding.txtTotalTitle)
-                }
-                else {
-                    setTextFromResource(R.string.your_income_colon, binding.txtTotalTitle)
-                }
-            }
-        }
-
+                if (recurrent) R.string.weekly_income else R.string.your_income_colon
+            }
+            setTextFromResource(caption, binding.txtTotalTitle)
+        }
+    }
+
+    /**
+     * A null payNow hides the row.
+     */
+    private fun updatePayNow() {
         if (ticket.payNow == null) binding.clTotalPayNow.hideView()
         else {
             binding.clTotalPayNow.showView()
             // The "to be paid now" label is underlined. The price is built from the asterisk_prize
             // template with the pay-now total's amount and currency.
             TextStyler(context, binding.txtPayNowText, R.string.to_be_paid_now).setUnderline(R.string.to_be_paid_now).build()
-            TextStyler(context, binding.txtPayNowPrice, StringManagerProvider.getTemplateFormatter().formatTemplate(
-                StringManagerProvider.getTemplateFormatter().getText(R.string.asterisk_prize),
-                StringManagerVariables(asterisk_prize = FormatFloat(ticket.payNow!!.total.floatMoney, ticket.payNow!!.total.currency))))
-                .setText(StringManagerProvider.getTemplateFormatter().formatTemplate(
-                    StringManagerProvider.getTemplateFormatter().getText(R.string.asterisk_prize),
-                    StringManagerVariables(asterisk_prize = FormatFloat(ticket.payNow!!.total.floatMoney, ticket.payNow!!.total.currency)))).build()
+            val price = fillTemplate(
+                R.string.asterisk_prize,
+                StringManagerVariables(asterisk_prize = FormatFloat(ticket.payNow!!.total.floatMoney, ticket.payNow!!.total.currency))
+            )
+            TextStyler(context, binding.txtPayNowPrice, price).setText(price).build()
             binding.clTotalPayNow.setOnSafeClickListener(TicketActions(this, 4))
         }
-
-        // The when takes the first matching case. A max level wins over returned, returned wins
-        // over recurrent, and otherwise the "new" text is used. The "== true" checks treat a null
-        // flag as false.
+    }
+
+    /**
+     * The when takes the first matching case. A max level wins over returned, returned wins
+     * over recurrent, and otherwise the "new" text is used. The "== true" checks treat a null
+     * flag as false.
+     */
+    private fun updateLevel() {
         if (ticket.level == null) binding.txtLevel.hideView()
         else {
             // LinkMovementMethod lets the clickable span set up by setOnClick respond to taps.
@@ -340,17 +371,17 @@
             binding.txtLevel.showView()
             binding.txtLevel.text = when {
                 ticket.level!!.maxLevel == true -> StringManagerProvider.getTemplateFormatter().getText(R.string.ticket_level_max_level)
-                ticket.level!!.returned == true -> StringManagerProvider.getTemplateFormatter().formatTemplate(
-                    StringManagerProvider.getTemplateFormatter().getText(R.string.ticket_level_returned),
+                ticket.level!!.returned == true -> fillTemplate(
+                    R.string.ticket_level_returned,
                     StringManagerVariables(commission_per_contract_amount = FormatFloat(ticket.level!!.charge.floatMoney, ticket.level!!.charge.currency))
                 )
-                ticket.recurrence == RecurrenceType.RECURRENT -> StringManagerProvider.getTemplateFormatter().formatTemplate(
-                    StringManagerProvider.getTemplateFormatter().getText(R.string.ticket_level_recurrent),
+                ticket.recurrence == RecurrenceType.RECURRENT -> fillTemplate(
+                    R.string.ticket_level_recurrent,
                     StringManagerVariables(commission_per_contract_amount = FormatFloat(ticket.level!!.charge.floatMoney, ticket.level!!.charge.currency))
                 )
                 else -> TextStyler(
-                    context, StringManagerProvider.getTemplateFormatter().formatTemplate(
-                        StringManagerProvider.getTemplateFormatter().getText(R.string.ticket_level_new),
+                    context, fillTemplate(
+                        R.string.ticket_level_new,
                         StringManagerVariables(amount = FormatFloat(ticket.level!!.charge.floatMoney, ticket.level!!.charge.currency))
                     )
                 ).applyStyle(R.string.level_diamond, R.style.RobotoSemiBold14Professional)
@@ -362,13 +393,17 @@
 
             }
         }
-
-        // Voucher rows are updated before unveiling, so the veil lifts only after every section is
-        // filled.
-        updateVoucher()
-
-        binding.vlVeil.unVeil()
-    }
+    }
+
+    /**
+     * Looks up the template string and fills in its variables. Every templated text of the ticket
+     * is built here.
+     */
+    private fun fillTemplate(template: Int, variables: StringManagerVariables) =
+        StringManagerProvider.getTemplateFormatter().formatTemplate(
+            StringManagerProvider.getTemplateFormatter().getText(template),
+            variables
+        )
 
     /**
      * A null voucher hides the whole voucher container. Outside CART view the container is hidden
@@ -386,8 +421,8 @@
 
                 // The applied text and voucher type are set even when the container is hidden, so
                 // they are ready if the view type changes and the section is refreshed.
-                binding.txtVoucherApplied.text = StringManagerProvider.getTemplateFormatter().formatTemplate(
-                    StringManagerProvider.getTemplateFormatter().getText(R.string.voucher_applied),
+                binding.txtVoucherApplied.text = fillTemplate(
+                    R.string.voucher_applied,
                     StringManagerVariables(num_discount = FormatFloat(ticket.voucher!!.discount!!.getDiscountTotalFloat(), ticket.voucher!!.discount!!.getDiscountTotalCurrency(), true))
                 )
 
